When filters are deleted, handed to another owner or marked as loaded, the filter data access class throws away what the database reports. A delete that finds nothing, a move that changes no row, a name that gains a suffix and a recent filter that vanishes from the list all pass in silence. Support staff cannot tell a stale id from a real fault. We want log entries for these outcomes, with filter and person ids but no filter names or people's names, and with routine successes kept at a quiet level. Results and stored data must stay as they are.

The write methods here know more than they tell. Each bulk statement hands back the number of rows it touched, and in deleteFilters, changeOwnerForFilters and the last step of updateLoadDate that number is dropped on the spot. The methods are void, so a caller cannot learn it either. The service calls them as plain statements and goes on.

The single delete has the same gap in another form. deleteFilter loads the filter by uuid and deletes it only if it is there. If the lookup gives null, the method simply ends. That is sensible behaviour, because the filter is gone either way, but someone asking why a delete seemed to do nothing has no trace to follow.

The ownership move matters most. For each filter it may append the previous owner's name in parentheses, and then it runs an update whose count is ignored. If person 42 already has a filter called Weekly, an incoming Weekly is stored with the suffix and nobody is told why. If the row has vanished since the list was loaded, the update matches nothing and the loop carries on as though the move had worked.

I could return the counts or throw when a count is too low. Throwing would turn requests that succeed today into failures, and returning counts only helps once callers start reading them. The need is diagnostic, so logging inside the class is the right size. It leaves signatures, results and control flow alone, apart from branches that do nothing but log and count.

For the logger I take java.util.logging. It comes with the platform, so it needs no dependency that I would first have to confirm. The logger is named after the class, so its level can be set on its own. Whether the application forwards this logging to the place where its other logs go still has to be checked, since otherwise the entries may land only on the console.

Levels follow how surprising the outcome is. A delete that finds less than it was asked for is INFO, because the end state is still what the caller wanted. An ownership or load-date update that matches no filter row is WARNING, because the caller believes something was written. Ordinary successes stay at FINE, except for one INFO summary per ownership move, which is a rare administrative action worth a line.

For the bulk delete I compare the row count with the number of distinct ids, not with the list size. Take a list of A, A and B where both filters exist: the statement deletes two rows. Measured against the list size of three, that would look like a miss. Against two distinct ids it is complete, and the entry stays at FINE.

Now take three different ids where one filter has already been deleted. Today hql.executeUpdate() returns 2 and the value is lost. With the change the same two rows go, and an INFO entry says that 2 of 3 requested filters were deleted, followed by the requested ids. It does not say which id was missing. Finding that out would take an extra query before the delete, and I do not want logging to add database work.

For a move of two filters to person 42, where the second row is gone, today both updates run and neither count is looked at. Afterwards the first filter adds one to the moved count, the second produces a WARNING with its uuid, and the summary reads "Moved 1 of 2 events report filters to person 42". The suffix gets its own INFO entry with ids only. Filter names are free text and the suffix is a person's name, so neither belongs in a log.

updateLoadDate has two separate surprises. If its final update matches no row, a usage record has just been written for a filter that does not exist, and that deserves a WARNING. The other is an updateCount above one. A usage record is saved only when the count is zero, so one record per filter and person is clearly the intent, yet two simultaneous first loads could probably both insert. Such duplicates would warn on each later load until they are cleaned up, which I accept because they are a genuine data fault.

The recent list is the reading side of the same story. A filter without a date in recentFilterMap is removed from the candidates, but the reverse case, a usage record with no matching filter, leaves no mark at all. The user just sees a shorter list. Before the sort I take the ids in the map, subtract the ids of the filters that survived, and log the rest. This can happen quite normally when a filter stops being shared, so it belongs at FINE, and the level check keeps the extra set from being built when nobody is listening.

Some limits are worth keeping in mind. The entries are written when the statement runs, not when the transaction commits, so a later rollback leaves an entry for work that was undone. For the single delete I therefore write "Deleting" and not "Deleted", since the session may run it later. The messages also depend on GwtFriendlyUuid printing as a readable id, which is probably so but should be confirmed.

String building needs a little care too. The message patterns of java.util.logging format numbers by locale, so a person id of 12345 could appear as 12,345 and escape a text search. Plain concatenation avoids that. For the FINE entries in the write methods I pass a lambda, so the text is built only when the level is enabled. The file already uses a lambda for its sort, so the language level allows it.

A test can attach a handler to the class's logger and check level and ids, not the full wording. It should pin down a single delete of an unknown uuid, a bulk delete with one stale id and one with a repeated id, a move that triggers the suffix, a move of a vanished filter, and a load of a filter that does not exist. Each case should also check that the rows end up just as they do today, and the suffix case should check that neither the filter name nor the previous owner's name reaches the log.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
@@ -40,6 +42,13 @@
  * Data Access Object for Filters
  */
 public class EventsReportFilterDAO extends GenericDAOImpl {
+
+    /**
+     * Messages carry filter and person ids only. Filter names are free text and owner names are
+     * personal data, so both stay out of the log. Ids are concatenated and not passed as message
+     * parameters, because those would print a person id with digit grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventsReportFilterDAO.class.getName());
 
     private static final String GET_FILTERS_BY_PERSON_ID = "FROM EventsReportFilter WHERE personId = :personId ";
     /**
@@ -123,17 +132,29 @@
         EventsReportFilter filter = getById(filterUuid);
         if (filter != null) {
             getSession().delete(filter);
-        }
-    }
-
-    /**
-     * A null list does nothing.
+            LOGGER.fine(() -> "Deleting events report filter " + filterUuid);
+        } else {
+            LOGGER.info("Events report filter " + filterUuid + " was not deleted, because it does not exist");
+        }
+    }
+
+    /**
+     * A null list does nothing. Ids that match no filter are not an error; the shortfall is only
+     * logged.
      */
     public void deleteFilters(List<GwtFriendlyUuid> filterUuids) {
         if (filterUuids != null) {
             Query hql = getSession().createQuery(DELETE_SEARCH_FILTERS);
             hql.setParameterList("filterIds", filterUuids);
-            hql.executeUpdate();
+            int deletedCount = hql.executeUpdate();
+            // A repeated id can delete only one row, so the comparison uses the distinct ids.
+            int requestedCount = new HashSet<GwtFriendlyUuid>(filterUuids).size();
+            if (deletedCount < requestedCount) {
+                LOGGER.info("Deleted " + deletedCount + " of " + requestedCount
+                        + " requested events report filters; requested ids: " + filterUuids);
+            } else {
+                LOGGER.fine(() -> "Deleted " + deletedCount + " events report filters: " + filterUuids);
+            }
         }
     }
 
@@ -144,6 +165,7 @@
      */
     public void changeOwnerForFilters(List<EventsReportFilter> filterList, Long personId, String previousOwnerName) {
         if (personId != null && filterList != null && !filterList.isEmpty()) {
+            int movedCount = 0;
             for (EventsReportFilter filter : filterList) {
                 Query query = getSession().createQuery(UPDATE_FILTER_OWNERS);
                 query.setParameter("filterId", filter.getUuid());
@@ -157,10 +179,22 @@
                 // this loop counts as an existing name for later ones.
                 if (retrieveFilterByPersonIdAndName(personId, filter.getName()) != null) {
                     name.append(" (").append(previousOwnerName).append(")");
+                    LOGGER.info("Events report filter " + filter.getUuid()
+                            + " gets its previous owner's name as a suffix, because person " + personId
+                            + " already has a filter with the same name");
                 }
                 query.setString("name", name.toString());
-                query.executeUpdate();
+                int updatedCount = query.executeUpdate();
+                if (updatedCount == 0) {
+                    // No row carries this uuid any more, so there was nothing to move.
+                    LOGGER.warning("Events report filter " + filter.getUuid() + " was not moved to person " + personId
+                            + ", because it does not exist");
+                } else {
+                    movedCount++;
+                    LOGGER.fine(() -> "Moved events report filter " + filter.getUuid() + " to person " + personId);
+                }
             }
+            LOGGER.info("Moved " + movedCount + " of " + filterList.size() + " events report filters to person " + personId);
         }
     }
 
@@ -195,6 +229,18 @@
                 it.remove();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Usage ids left over here belong to filters that were deleted or are no longer shared
+            // with the person, which explains a recent list that is shorter than expected.
+            Set<GwtFriendlyUuid> unmatchedIds = new HashSet<GwtFriendlyUuid>(recentFilterMap.keySet());
+            for (EventsReportFilter recentFilter : recentlyLoadedFilterList) {
+                unmatchedIds.remove(recentFilter.getUuid());
+            }
+            if (!unmatchedIds.isEmpty()) {
+                LOGGER.fine("Recent list of person " + person.getId()
+                        + " leaves out used events report filters that are not available: " + unmatchedIds);
+            }
+        }
         //sort filter descending by loading date
         Collections.sort(recentlyLoadedFilterList, (reportFilter, reportFilter2) -> reportFilter2.getLoadingDate().compareTo(reportFilter.getLoadingDate()));
         int limit = recentlyLoadedFilterList.size() > RECENT_LIST_SIZE ? RECENT_LIST_SIZE : recentlyLoadedFilterList.size();
@@ -272,11 +318,22 @@
             // a record does not exist.
             SearchFilterUsage searchFilterUsage = new SearchFilterUsage(filterId, personId, new Date(System.currentTimeMillis()));
             getSession().save(searchFilterUsage);
+            LOGGER.fine(() -> "First recorded load of events report filter " + filterId + " by person " + personId);
+        } else if (updateCount > 1) {
+            // A row is inserted only when none exists, so more than one points to duplicates, for
+            // example from two first loads at the same time.
+            LOGGER.warning("Found " + updateCount + " usage rows instead of one for events report filter " + filterId
+                    + " and person " + personId);
         }
         Query query3 = getSession().createQuery("update EventsReportFilter set loadingDate = :loadingDate where uuid = :filterId");
         query3.setTimestamp("loadingDate", new Date(System.currentTimeMillis()));
         query3.setParameter("filterId", filterId);
-        query3.executeUpdate();
+        int stampedCount = query3.executeUpdate();
+        if (stampedCount == 0) {
+            // The usage row is written all the same, so it now refers to a missing filter.
+            LOGGER.warning("Recorded a load of events report filter " + filterId + " by person " + personId
+                    + ", but the filter does not exist");
+        }
     }
 
     private EventsReportFilter getById(GwtFriendlyUuid filterUuid) {
